Creating an integer governor with a known value currently takes two steps: construct an empty wrapper, then set its value. Let callers supply an int at construction and get a ready-to-use governor, so that the value cannot be forgotten. Existing ways of constructing one must behave as before.

Today there are two ways to construct this wrapper. One takes no argument and wraps a new GovernorInt; the other wraps a GovernorInt that the caller already has. Neither accepts the one thing this class adds to a governor, its integer value. Someone who wants a governor of 5000 must either build the wrapper and set the value afterwards, or fill a GovernorInt by hand first, which drags the generated type into code that otherwise needs only the wrapper.

I add a constructor that takes the value. It fills a new GovernorInt and then hands it to _setCognosObject, as the neighbouring constructors do with theirs. Setting the value on the generated object first means the constructor never calls the wrapper's own setter, which a subclass could override, and the wrapper never holds a half-prepared object.

The parameter type matters. With an Integer parameter, new GovernorIntImpl_11_1_7(null) would match two unrelated reference types and stop compiling. With a primitive int, a literal null can still only mean the GovernorInt constructor, so such a call keeps its meaning. The factory's call without arguments is untouched too. The price is that a null Integer variable passed here fails with a NullPointerException on unboxing. I accept that and document it, because this constructor is for a known value; anyone who wants no particular value has the no-argument form.

Under the present lines, new GovernorIntImpl_11_1_7(5000) does not compile; with the new constructor it wraps a GovernorInt whose value has been set to 5000. Zero and negative numbers such as -1 go through as given, since I see no basis here for deciding which limits are sensible. A test should pin down 5000, 0 and -1 read back through the wrapper, the exception for a null Integer variable, and that a literal null still selects the wrapping constructor. The class comment should also say how the constructors differ in the value they start with.

@@ -14,6 +14,9 @@
 
 /**
  * A governor whose value is of type int
+ * <p>
+ * The value can be given at construction. The constructor without arguments leaves it as a new
+ * GovernorInt has it, and the one taking a GovernorInt keeps the value of that object.
  */
 public class GovernorIntImpl_11_1_7
     extends
@@ -25,6 +28,20 @@
     public GovernorIntImpl_11_1_7() {
         // A fresh GovernorInt makes the value and the inherited name accessors usable right away.
         _setCognosObject(new GovernorInt());
+    }
+
+    /**
+     * Creates a governor around a new GovernorInt that already carries the given value.
+     * <p>
+     * The parameter is a primitive so that a literal null still selects the constructor taking a
+     * GovernorInt. Passing a null Integer variable throws NullPointerException.
+     *
+     * @param aValue the initial value, stored as given without a range check
+     */
+    public GovernorIntImpl_11_1_7(final int aValue) {
+        GovernorInt governorInt = new GovernorInt();
+        governorInt.setValue(aValue);
+        _setCognosObject(governorInt);
     }
 
     public GovernorIntImpl_11_1_7(final GovernorInt aGovernorInt) {
